On the restaurant details screen the buy button is greyed out when the current date lies outside the ticket's validity range, but it still carries its normal label, so the user cannot tell whether sales have not started yet or the offer has expired. The check also runs only when the details are filled in, so a screen left open past the end date still offers the purchase when the user comes back to it. The button should say why buying is unavailable, and it should be re-checked whenever the screen returns to the foreground.

Today the buy button's state is decided inside initData. When the merchant has a validity start date, initData writes the range into tv_time_space, converts the start date, the end date and the current time into Date objects through DateUtil, and sets the button enabled only when the current time is neither before the start nor after the end. Outside that window it only calls setEnabled(false). The label from the layout never changes, so the only cue is the disabled look of the button, and it gives no hint whether the user should wait or look elsewhere.

initData runs twice in onCreate: once with the MerchantInfo from the launching intent and once more if the detail request succeeds. After that nothing looks at the dates again. The activity can sit in the back stack for a long time, for instance while the user is on the ticket screen it launches or in another app. If the end date passes in the meantime, the button is still enabled when the user returns, and the purchase flow starts for an offer that is no longer valid. The reverse also holds: a screen opened just before sales start keeps its button disabled until it is rebuilt.

I want the decision in one place that can run both while filling in the data and on every return to the foreground. So I am moving the date comparison out of initData into a private method, updateBuyState, and calling it from initData and from a new onResume override. initData keeps writing the range text into tv_time_space under the same start-date condition as before, and then calls updateBuyState. onResume calls super.onResume() first and then updateBuyState. merchantInfo and btn_buy are always set up in onCreate before onResume can run, so the method has what it needs.

Inside updateBuyState the single combined condition becomes three branches. If the current time is before the start, the button is disabled and labelled "未开始". If the end is before the current time, it is disabled and labelled "已过期". Otherwise it is enabled and gets its original label back. The comparisons are the same ones the code uses now, before and after on the parsed dates, so both ends of the range still count as inside. Only the label and the split into two reasons are new.

Restoring the label needs the original text, and I would rather not hard-code a string here that already lives in the layout. So initView stores btn_buy.getText() in a new field right after it looks up the button, and the enabled branch puts that value back. This keeps the layout as the only source of the normal label and covers a screen that flips from expired back to valid after a server refresh, or from not-yet-started to open on resume.

When the merchant has no validity start date, updateBuyState returns without touching the button. That matches today's rule, where the whole block is skipped and the button keeps its current state. So a merchant without dates still shows an enabled button with its normal label, because onCreate calls btn_buy.setEnabled(true) before the first initData. One side effect is worth keeping in mind: if the intent data has dates outside the window but the server's version has no start date, the button stays disabled and keeps its reason label, just as it stays disabled today. I am not changing that rule here. The comment in onCreate about initData possibly disabling the button needs to mention onResume and the relabelling, so I am updating it.

Take a merchant valid from 2015-06-01 to 2015-06-30. If the screen opens on 2015-05-20, today's code disables the button and leaves its label. With the new code it is disabled and reads "未开始". If the screen opens on 2015-06-15, both versions enable it, and the new code also resets the label to the layout text. If the user opens the screen on 2015-06-30, goes to another app and comes back on 2015-07-01, today the button is still enabled. With the new code onResume re-checks, and expend.before(nowdate) is true, so the button is disabled and reads "已过期". The exact instant of the change depends on the precision DateUtil.stringtoDate keeps for these strings, which is probably day-level for the validity dates.

I considered keeping the button always enabled and showing a toast with the reason on click. That would change the established disabled behaviour, and it would still need a re-check at click time. A label states the reason without a tap and keeps the existing enabled/disabled meaning. I also considered re-checking on every click of the buy button. A disabled button does not deliver clicks, though, so that would not fix the case of a screen stuck in the disabled state. onResume covers both directions.

Nothing else changes. The intent the buy button sends, the share paths, the range text and the detail request all work as before. The first onResume after onCreate repeats the check initData has just done, which is harmless because it gives the same result. Callers that start this activity with a "merchant" extra need no changes.

A test should cover the three outcomes with fixed dates: now before the start gives a disabled button labelled "未开始", now after the end gives a disabled button labelled "已过期", and now equal to either boundary gives an enabled button with the layout label. A fourth case should pause and resume the activity across the end date and check that the button switches to disabled without new data being loaded. Finally, a merchant with no start date should keep an enabled button with its original label.

@@ -88,6 +88,10 @@
 	 */
 	private MerchantInfo merchantInfo;
 	private Button btn_buy;
+	/**
+	 * The buy button's label from the layout, put back whenever buying becomes possible again.
+	 */
+	private CharSequence buyButtonText;
 	private PopupSharewindow menuWindow;
 	/**
 	 * Caches loaded images in memory and on disk, and clears the view before each load so a reused
@@ -147,7 +151,7 @@
 		initView();
 		String appID = "YOUR_WECHAT_APP_ID";
 		// The WeChat API is set up before initData runs, and the buy button starts enabled;
-		// initData may later disable it based on the validity dates.
+		// initData and onResume may later disable and relabel it based on the validity dates.
 		setFinishOnTouchOutside(false);
 		// 在微信注册app
 		api = WXAPIFactory.createWXAPI(this, appID, false);
@@ -247,19 +251,8 @@
 		if (StringUtil.isNotEmpty(merchantInfo.getExp_start_day_date())) {
 			tv_time_space.setText(merchantInfo.getExp_start_day_date() + "--"
 					+ merchantInfo.getExp_end_day_date());
-			Date expstart = DateUtil.stringtoDate(merchantInfo
-					.getExp_start_day_date());
-			Date expend = DateUtil.stringtoDate(merchantInfo
-					.getExp_end_day_date());
-			Date nowdate = DateUtil.stringtoDate(DateUtil.getNowTime(DateUtil.sdf1));
-			// Buying is allowed only while the current time lies within the range, both ends
-			// included: a start later than now, or an end earlier than now, disables the button.
-			if (nowdate.before(expstart) || expend.before(nowdate)) {
-				btn_buy.setEnabled(false);
-			} else {
-				btn_buy.setEnabled(true);
-			}
-		}
+		}
+		updateBuyState();
 		webpageUrl = "http://www.baidu.com";
 	}
 
@@ -270,6 +263,7 @@
 		shareBtn.setImageResource(R.drawable.icon_share);
 		shareBtn.setOnClickListener(this);
 		btn_buy = (Button) findViewById(R.id.btn_buy);
+		buyButtonText = btn_buy.getText();
 		btn_buy.setOnClickListener(this);
 		iv_merchant_photo = (ImageView) findViewById(R.id.iv_merchant_photo);
 		tv_merchant_name = (TextView) findViewById(R.id.tv_merchant_name);
@@ -282,6 +276,40 @@
 		tv_merchant_cost_description = (TextView) findViewById(R.id.tv_merchant_cost_description);
 		tv_merchant_notes = (TextView) findViewById(R.id.tv_merchant_notes);
 		tv_time_space = (TextView) findViewById(R.id.tv_time_space);
+	}
+
+	/**
+	 * Enables the buy button only while the current time lies within the validity range, both
+	 * ends included, and labels a disabled button with the reason: not started yet or expired.
+	 * With no validity start date the button keeps its current state.
+	 */
+	private void updateBuyState() {
+		if (!StringUtil.isNotEmpty(merchantInfo.getExp_start_day_date())) {
+			return;
+		}
+		Date expstart = DateUtil.stringtoDate(merchantInfo
+				.getExp_start_day_date());
+		Date expend = DateUtil.stringtoDate(merchantInfo
+				.getExp_end_day_date());
+		Date nowdate = DateUtil.stringtoDate(DateUtil.getNowTime(DateUtil.sdf1));
+		if (nowdate.before(expstart)) {
+			btn_buy.setEnabled(false);
+			btn_buy.setText("未开始");
+		} else if (expend.before(nowdate)) {
+			btn_buy.setEnabled(false);
+			btn_buy.setText("已过期");
+		} else {
+			btn_buy.setEnabled(true);
+			btn_buy.setText(buyButtonText);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The validity range is checked again on every return, so a screen left open across the
+		// start or end date shows the current state.
+		updateBuyState();
 	}
 
 	@Override
